DisplaySettings can only be read. A caller who creates one gets zeros, nulls and an enabled flag of true, and has no way to ask for a different picture. Please let calling code obtain settings with a chosen brightness, contrast, saturation, sharpness, hue, size (width and height together), rotation or enabled state. Settings somebody already holds must not change under them, and everything not asked for must carry over unchanged. Creating settings with no arguments must keep working with today's defaults. Values are taken as given, and the other settings stay read-only for now.

The header comment states the limitation plainly: the class is a read-only set of display values, and no method assigns any field. A new instance therefore reports zero, null or false everywhere except isEnabled. That makes the type safe to hand around, but from ordinary calling code it can describe only one display, the one where nothing has been chosen. The fields are private, so a caller cannot fill them in directly either.

Take a caller who wants a brightness of 70 and a contrast of 55. Today new DisplaySettings() gives 0 from getBrightness, 0 from getContrast and true from isEnabled, and there is no next step. The two numbers have to live somewhere outside the settings object, which defeats the point of having one. The same goes for a screen of 1920 by 1080, or for a display that should be switched off: isEnabled starts at true and nothing offers a way to get false.

Plain setters are the obvious answer, and I decide against them. The class describes itself as read-only, and code that receives an instance may rely on the numbers not moving. There is also a concrete trap. SettingsHolder.getDisplaySettings returns a new DisplaySettings whenever its own field is null. A setter called on that result would alter an object the holder does not keep, and the value would silently vanish on the next call.

So each adjustment returns a new instance and leaves the receiver alone. The names follow the getters: withBrightness, withContrast, withSaturation, withSharpness, withHue, withRotation and withEnabled take one value each. The return type makes it clear that the result is what matters, and calls chain naturally when several values are wanted. A caller who starts from the holder's fallback gets an ordinary object back and decides where to keep it.

Width and height go together in withSize. They describe one thing, and setting them separately would produce an intermediate object with the new width and the old height, which nobody wants to see. The parameter order is width then height, matching the order in which the class declares them. Both are ints, so a swapped call compiles, but a two-argument method with that conventional order is a small risk compared with two half-steps.

A builder is the other candidate. It suits creating settings from nothing, but here the more useful starting point is often an instance that already exists, such as the one the holder returns. A builder would then need a way to load itself from that instance, which is the same copying work plus a second type to maintain. Returning adjusted instances covers both starting points, because a caller with nothing in hand simply begins from new DisplaySettings().

The copying belongs in one private constructor that takes a source instance. Each with method calls it, overwrites the field it is responsible for and returns the result. The part that can go wrong is the list of assignments: a forgotten field would quietly fall back to its default. It has to cover the text values and the numbers declared between the getters as well as the picture values. I put a comment on the constructor saying so, since the next person to add a field must extend the list.

Once I declare any constructor, Java stops supplying the implicit no-argument one. SettingsHolder calls new DisplaySettings(), so it would no longer compile. I therefore declare the public no-argument constructor explicitly, with an empty body. It leaves the field initializers to do what they do now, and existing callers get the same object as before: enabled true, and every other value at its Java default.

The initializer on enabled deserves a second look, because it also runs for the copying constructor. The order is harmless: enabled becomes true first, then the constructor body assigns the source's value. If the source is disabled, the copy is disabled. Without that assignment, calling withHue on a disabled instance would turn it back on, which is just the kind of surprise the requirement about carrying values over rules out.

With the new methods, new DisplaySettings().withBrightness(70).withContrast(55) reports 70 and 55, still reports true from isEnabled, and still has a hue of 0. The instance the chain began with keeps 0 for both brightness and contrast. Going on with withSize(1920, 1080).withEnabled(false) gives a width of 1920, a height of 1080 and false from isEnabled, while brightness stays at 70 because each step copies the one before it.

I add no range checks. The code around the values does not say whether brightness runs to 100 or 255, or whether rotation counts degrees or quarter turns, so any limit I chose would be a guess that might reject legitimate values. A negative number or a rotation of 450 is therefore stored and reported as given. If the program does have agreed limits, they can be enforced later in the one method that takes each value.

Several comments need care. The header's claim that no method assigns any field is no longer right, so it should say that no method changes the instance it is called on. The notes on enabled and isEnabled speak of a fresh instance, which becomes ambiguous once withEnabled(false) also yields a new object. Both should refer to the public constructor instead. The with methods avoid the get prefix, so tools that discover properties by getter name probably see the same set as before, though I would check that if settings are serialized anywhere.

Tests should pin three things. First, a no-argument instance still has today's defaults. Second, each with method changes its own value on the result and nothing on the receiver. Third, values carry over, best checked by chaining all the adjustments and reading every one back, including a disabled instance that stays disabled through a later withHue. The text and layout values have no public way in, so a test of the full copy would probably have to fill those private fields by reflection, and it is worth doing because a missed assignment there is otherwise easy to overlook.

@@ -1,6 +1,8 @@
 /*
- * Holds a read-only set of display values, each exposed through one getter. No method here assigns
- * any field, so a new instance reports zero, null or false everywhere except isEnabled.
+ * Holds a read-only set of display values, each exposed through one getter. No method here changes
+ * the instance it is called on: the with methods return a new instance that differs only in the
+ * values they name. An instance from the public constructor reports zero, null or false everywhere
+ * except isEnabled.
  */
 package app.config;
 
@@ -17,10 +19,46 @@
     private int sharpness;
     private int hue;
     /**
-     * Starts true, so isEnabled on a fresh instance reports true while every other flag and number
-     * stays at its Java default.
+     * Starts true, so isEnabled on an instance from the public constructor reports true while every
+     * other flag and number stays at its Java default.
      */
     private boolean enabled = true;
+
+    /**
+     * Leaves every field at its default.
+     */
+    public DisplaySettings() {
+    }
+
+    /**
+     * Copies every field, including those declared between the getters, so that a with method
+     * changes only what it names. A field added to this class has to be copied here too.
+     */
+    private DisplaySettings(DisplaySettings source) {
+        title = source.title;
+        volume = source.volume;
+        brightness = source.brightness;
+        contrast = source.contrast;
+        width = source.width;
+        height = source.height;
+        rotation = source.rotation;
+        label = source.label;
+        saturation = source.saturation;
+        sharpness = source.sharpness;
+        hue = source.hue;
+        enabled = source.enabled;
+        x = source.x;
+        name = source.name;
+        depth = source.depth;
+        margin = source.margin;
+        padding = source.padding;
+        caption = source.caption;
+        offset = source.offset;
+        stride = source.stride;
+        flags = source.flags;
+        rank = source.rank;
+        level = source.level;
+    }
 
     public String getTitle() {
         return title;
@@ -38,6 +76,18 @@
         return contrast;
     }
 
+    public DisplaySettings withBrightness(int brightness) {
+        DisplaySettings copy = new DisplaySettings(this);
+        copy.brightness = brightness;
+        return copy;
+    }
+
+    public DisplaySettings withContrast(int contrast) {
+        DisplaySettings copy = new DisplaySettings(this);
+        copy.contrast = contrast;
+        return copy;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -50,6 +100,19 @@
         return rotation;
     }
 
+    public DisplaySettings withSize(int width, int height) {
+        DisplaySettings copy = new DisplaySettings(this);
+        copy.width = width;
+        copy.height = height;
+        return copy;
+    }
+
+    public DisplaySettings withRotation(int rotation) {
+        DisplaySettings copy = new DisplaySettings(this);
+        copy.rotation = rotation;
+        return copy;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -66,6 +129,24 @@
         return hue;
     }
 
+    public DisplaySettings withSaturation(int saturation) {
+        DisplaySettings copy = new DisplaySettings(this);
+        copy.saturation = saturation;
+        return copy;
+    }
+
+    public DisplaySettings withSharpness(int sharpness) {
+        DisplaySettings copy = new DisplaySettings(this);
+        copy.sharpness = sharpness;
+        return copy;
+    }
+
+    public DisplaySettings withHue(int hue) {
+        DisplaySettings copy = new DisplaySettings(this);
+        copy.hue = hue;
+        return copy;
+    }
+
     /**
      * Fields declared between the getters keep the same defaults as those above: zero for ints and
      * null for strings.
@@ -137,10 +218,16 @@
     }
 
     /**
-     * The only getter that returns a non-default value on a fresh instance, because enabled is
-     * initialized to true.
+     * The only getter that returns a non-default value on an instance from the public constructor,
+     * because enabled is initialized to true.
      */
     public boolean isEnabled() {
         return enabled;
     }
+
+    public DisplaySettings withEnabled(boolean enabled) {
+        DisplaySettings copy = new DisplaySettings(this);
+        copy.enabled = enabled;
+        return copy;
+    }
 }
